When the user confirms the monthly payment dialog without tapping an option, it always reports pay type 1. That is true even when none of the listed options carries type 1, so the screen can go on to pay with a method the dialog never offered. Callers also have no way to say which option should count as chosen before a tap. Callers should be able to name the pay type that counts as chosen up front. If the list does not offer that type, confirming without a tap should report the first listed option instead. Existing ways of opening the dialog must keep working.

Today the dialog keeps the chosen pay type in the private field `type`, which starts at 1. The adapter callback overwrites it with `text.getPayType()` whenever an option is tapped. In `onClick`, the confirm button calls `onAffirm(type)` and then the dialog is dismissed. So if the user never taps anything, `onAffirm` always gets 1. Nothing checks that 1 belongs to any entry in `mess`, the list the caller hands in. The value is a hardcoded assumption about what the caller's list contains.

Two things are missing. The first is a way for a caller to pick a different preselected type. The only constructor takes a context and a list. The second is a sanity check that the preselected type is actually one of the offered options. Both are about what "confirm without a tap" means, so I handle them together. I store the requested default in a new `defaultType` field and resolve the effective `type` from it against the list.

I add a second constructor that takes the default type as a third argument. The existing two-argument constructor delegates to it with 1. The two Kotlin screens that subclass the dialog anonymously with `(context, request)` keep compiling and keep asking for type 1. `onAffirm` stays abstract with the same signature, so their overrides are untouched.

The resolution happens in `onCreate`, just before the adapter is built, not in the constructor. The dialog keeps the caller's list reference rather than copying it, and callers probably fill or refresh that list after constructing the dialog. At `onCreate` the list is the one that is about to be shown, so it is the right moment to check it. A private helper, `resolveDefaultType`, does the work. It returns `defaultType` if any listed option's `getPayType()` equals it. Otherwise it returns the first option's pay type. With a null or empty list it returns `defaultType` unchanged, because there is nothing better to fall back to. That matches today's behaviour when the caller passed no options at all. The helper also tolerates null elements, so it never calls `getPayType()` on a missing entry.

I considered simply changing the field initializer from 1 to "first item's type". That drops the caller's ability to ask for a specific option, and it would change behaviour even for lists that do contain type 1. I also considered validating in `onClick` at confirm time. That would blur the line between a value the user tapped, which is always from the list, and the fallback. Resolving once before any tap keeps `onClick` unchanged, and every later tap still wins exactly as it does now.

Some examples. Take a list whose options carry pay types 2 and 3, opened through the two-argument constructor, where the user confirms immediately. Today `onAffirm(1)` fires. With the new lines, `defaultType` is 1, no option matches, and `type` becomes 2, so `onAffirm(2)` fires. Now take a list with types 1 and 2, opened with the three-argument constructor and a default of 2. Confirming without a tap yields `onAffirm(2)`. If the user first taps the type-1 option, the callback sets `type` to 1 and confirm yields `onAffirm(1)`, the same as today. For a list containing type 1 under the old constructor, nothing changes: `onAffirm(1)`.

One edge case is reuse. Both screens keep the dialog in a field, so an instance is probably shown more than once. `onCreate` runs only on first creation, so on a later show `type` still holds whatever was tapped last, as it already does. I leave that alone because it is not what this task is about. The adapter's visual highlighting is also not driven by `type`. Whether it marks the preselected row is up to the adapter, and that probably still needs a look. I do not call any adapter method the file does not already use.

Some comments have to change. The header comment should say what confirm reports when nothing was tapped. The comment on `type` currently calls it the default used without a tap, which becomes only half true because it is now resolved in `onCreate`. I reword it and document the new field and constructor parameter.

A test should pin down the helper's cases. With a list lacking the default, confirm reports the first item's type. With a list containing it, confirm reports the default. With an empty list, confirm reports the default. A tap after creation must still override the resolved value on confirm, and the two-argument constructor must behave as if 1 were passed.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists payment options in a vertical list. Tapping an option records its pay
- * type, and confirm hands the recorded type to the subclass's onAffirm. Any registered click,
- * confirm or close, closes the dialog.
+ * type, and confirm hands the recorded type to the subclass's onAffirm. Without a tap, confirm
+ * reports the caller's default pay type if the list offers it, otherwise the first listed option's
+ * pay type. Any registered click, confirm or close, closes the dialog.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -27,17 +28,31 @@
 
     private PayMonthAdapter multiTypeAdapter;
     /**
-     * Default pay type used when the user confirms without tapping any option.
+     * Pay type handed to onAffirm. Resolved from defaultType against the list in onCreate, then
+     * replaced by each tapped option.
      */
     private int type=1;
+    /**
+     * Pay type the caller wants counted as chosen before any tap; 1 unless given explicitly.
+     */
+    private int defaultType = 1;
     private Context mContext;
 
     public PayMonthDialog(Context context,List<PayMonthRequest> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * @param defaultType pay type reported on confirm when no option is tapped, as long as one of
+     *                    the listed options carries it
+     */
+    public PayMonthDialog(Context context,List<PayMonthRequest> list, int defaultType) {
         super(context);
         mContext = context;
         // The caller's list reference replaces the initial empty list and is given to the adapter
         // in onCreate.
         mess = list;
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -51,6 +66,9 @@
 
 
         recyclerview_atr.setLayoutManager(new LinearLayoutManager(mContext));
+        // Checked here rather than in the constructor, because the list may be filled after
+        // the dialog is built.
+        type = resolveDefaultType();
         multiTypeAdapter = new PayMonthAdapter(R.layout.item_pay_item,mess, new PayMonthAdapter.RechargeClickListener() {
             @Override
             public void itemClick(PayMonthRequest text, int position) {
@@ -77,5 +95,22 @@
 
     }
 
+    /**
+     * Returns defaultType when one of the listed options carries it, otherwise the pay type of the
+     * first listed option. With no options the requested type is kept.
+     */
+    private int resolveDefaultType() {
+        if (mess == null || mess.isEmpty()) {
+            return defaultType;
+        }
+        for (PayMonthRequest item : mess) {
+            if (item != null && item.getPayType() == defaultType) {
+                return defaultType;
+            }
+        }
+        PayMonthRequest first = mess.get(0);
+        return first != null ? first.getPayType() : defaultType;
+    }
+
     public abstract void onAffirm(int type);
 }
